Replacing the filter parameters on the adapter does not refresh the list, so every caller has to work out and send the right change notifications itself. Callers should be able to hand over a new list in one step and have only the rows that differ refreshed. A row whose selection alone changed should get a new background without its icon being loaded again. A tap must still redraw the tapped row when rows have been inserted, removed or moved around it since it was bound. Assigning the list directly must stay silent, as it is today.

`parameters` is a plain `var`, and its KDoc says that replacing the list does not notify the RecyclerView and that the caller has to trigger a refresh. The adapter therefore knows both the old and the new list at the moment of the assignment, yet it leaves the caller to work out what changed. The easy way out for a caller is `notifyDataSetChanged`, which rebinds every visible row even if a single selection flag has flipped.

I want one call that takes the new list, compares it with the current one and sends the matching notifications. Turning the setter of `parameters` into that call is tempting, but it would change what existing callers get. The fragment that builds this adapter passes it a callback taking a parameter type, and a separate click listener receives the adapter as an argument. Either of them probably assigns `parameters` and then notifies on its own, so a notifying setter would send everything twice. A separate `updateParameters` leaves the assignment silent and lets callers move over when it suits them.

For the comparison I use `DiffUtil` from the RecyclerView library, which this code already depends on. `ListAdapter` would do the same job, but it owns its list and would replace the public `parameters` property, and it computes the difference in the background. The tap handler relies on the callback having updated the list before the row is rebound, so a synchronous `DiffUtil.calculateDiff` is the better match. The list holds one entry per optional filter, which is short enough to compare on the main thread.

Two entries describe the same row when their `type` is equal, because the type is what the callback reports and what the icon is chosen from. Their contents are the same when `isSelected` is equal, since that is the other value the row displays. I compare these two values rather than the whole objects, so that any other field on the model cannot cause a refresh that changes nothing on screen.

It follows that a row which keeps its type but differs in content can only differ in its selection. The diff can attach a payload to exactly that change, and an `onBindViewHolder` overload that receives payloads can then set just the background. To share that step I move the choice between the two drawables into `bindSelection`, which both the full and the partial bind call. An empty payload list, or one that contains anything other than `SELECTION_CHANGED`, goes to `super`, which performs the full bind. A holder that needs a complete bind therefore still gets one.

The click listener needs attention as well. It calls `notifyItemChanged(position)` with the position captured at bind time. That is correct only as long as no row is inserted, removed or moved above it, because RecyclerView does not rebind rows that merely shift. `updateParameters` makes such shifts a normal event, so the listener has to ask the holder for its current position when the tap happens. I use `adapterPosition` because it exists in every version of the library, whereas its successor `bindingAdapterPosition` arrived only in a later one.

Take a list with an unselected `ELECTRIC` and a selected `KID_SEAT`, bound at positions 0 and 1. The new list has an unselected `AUTOMATIC` in front, a selected `ELECTRIC`, and `KID_SEAT` as before. With the present lines, a caller that assigns the list and sends `notifyItemInserted(0)` leaves the `ELECTRIC` row with its unselected background. If the user then taps `KID_SEAT`, the callback receives the right type, but the listener notifies position 1, which is now `ELECTRIC`. The `KID_SEAT` row, now at position 2, keeps its old background.

With the new lines, `updateParameters` reports an insertion at the front and a payload change for `ELECTRIC`, while `KID_SEAT` is not rebound at all. The `ELECTRIC` row gets the selected drawable through `bindSelection`, and its icon is left alone. A later tap on `KID_SEAT` finds `adapterPosition` equal to 2 and notifies that row.

I read the position after `onClickListener` returns, because the callback may itself change the list. If it removes the tapped row or calls `notifyDataSetChanged`, the holder reports `NO_POSITION` and I skip the notification. Nothing is lost, since the row is either gone or already due for a full rebind. I keep the tap's own notification free of a payload on purpose. A callback may still assign an arbitrary list to `parameters`, and only a full bind is sure to display whatever now stands at that position.

Two kinds of misuse deserve a comment. If a caller changes the current list or its entries in place and passes them back, the diff compares the data with itself and finds nothing. If a caller assigns `parameters` without notifying and then calls `updateParameters`, the diff starts from a list that the RecyclerView has never heard of, and the reported positions can be wrong. I cannot detect either case cheaply, so the KDoc states both requirements. I also have to correct the header comment and the KDoc on `parameters`, which present notifying as the caller's job alone.

A test should register an `AdapterDataObserver`, pass the two lists from my example to `updateParameters`, and expect one insertion plus one change carrying a payload. Passing an equal list should produce no event, and a direct assignment to `parameters` should stay silent. A test with a laid-out RecyclerView should insert a row above a bound one, tap the bound row and check that the notification names its new position. It should also call `notifyDataSetChanged` inside the callback and check that the tap completes without a further change event.

@@ -3,13 +3,15 @@
  * and an icon chosen from the parameter's type, and a background that depends on isSelected. A tap
  * reports the type to the caller's callback and then rebinds the same row. The rebuilt row reads
  * isSelected again, so the callback is expected to update parameters first. Assigning parameters
- * raises no change notification of its own.
+ * raises no change notification of its own; updateParameters replaces the list and notifies the
+ * RecyclerView about the rows that differ.
  */
 package eu.cyrotix.ui.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import eu.cyrotix.base.domain.model.FilterAdditionalParameter
@@ -29,11 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Replacing this list does not notify the RecyclerView; the caller has to trigger a refresh.
+   * Replacing this list does not notify the RecyclerView; the caller has to trigger a refresh, or
+   * call [updateParameters] instead of assigning.
    */
   var parameters: List<FilterAdditionalParameter> = emptyList()
 
   inner class ViewHolder(val binding: ViewFilterAdditionalParamsBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Replaces [parameters] and refreshes only the rows that differ from the current list.
+   *
+   * Pass a new list with new entries: changes made in place to the current ones are not detected.
+   * An earlier direct assignment to [parameters] must have been notified before this call.
+   */
+  fun updateParameters(newParameters: List<FilterAdditionalParameter>) {
+    val diff = DiffUtil.calculateDiff(ParametersDiffCallback(parameters, newParameters))
+    parameters = newParameters
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     return parameters.size
@@ -87,12 +102,31 @@
     // callback has just changed.
     holder.binding.root.setOnClickListener {
       onClickListener(param.type)
-      notifyItemChanged(position)
+      // The row may have shifted since it was bound, so its current position is looked up here.
+      // There is none if the callback removed the row or refreshed the whole list.
+      val currentPosition = holder.adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(currentPosition)
+      }
     }
 
+    bindSelection(holder, param.isSelected)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The name, the icon and the click listener depend only on the type, which is unchanged when
+    // this payload is sent.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder as ViewHolder, parameters[position].isSelected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
     // Set on every bind because rows are recycled; without the else branch, a reused row could
     // keep another parameter's selected background.
-    holder.binding.container.background = if (param.isSelected) {
+    holder.binding.container.background = if (isSelected) {
       ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_filter_vehicle_group_selected)
     } else {
       ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_filter_vehicle_group_unselected)
@@ -103,4 +137,27 @@
     // attachToRoot is false because RecyclerView attaches the row itself.
     return ViewHolder(ViewFilterAdditionalParamsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
+
+  private class ParametersDiffCallback(
+    private val old: List<FilterAdditionalParameter>,
+    private val new: List<FilterAdditionalParameter>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      old[oldItemPosition].type == new[newItemPosition].type
+
+    // A row shows nothing but the type and the selection, and the type is already known to match.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+  }
+
+  private companion object {
+    val SELECTION_CHANGED = Any()
+  }
 }
